When a case in this test class fails, its cleanup can stop halfway. If one recorded activity throws while it is taken down, the remaining activities stay alive, and pending devices, tokens, Koin and the simulated watch are not cleared. The event subscription in the start-up connection test also ends only when every assertion before it has passed. One failure can then disturb later tests and hide the real cause. Cleanup should always run in full and end that subscription too, while an error raised during cleanup must still fail the test.

The weak point is `tearDown`. It walks `started` and calls `it.pause().stop().destroy()` on each controller, then calls `clearPendingDevices`, `clearAll`, `stopKoin` and `SimulatedWatch.reset` in plain sequence. Nothing separates these calls, so the first exception ends the method. The comment above the loop says the activities must be destroyed so that their subscriptions, coroutines and bound watches do not reach later tests, and that promise breaks exactly when something has already gone wrong.

An exception there is quite possible. `launch` probably records a controller before its setup has finished, so an activity whose `onCreate` throws would still be in `started`. Calling `pause()` on a half-built activity may well throw again. Suppose `started` holds two controllers and the first one throws in `pause()`. Under the present lines the first is never stopped or destroyed, the second is not touched at all, and none of the four clearing calls after the loop runs. A Koin instance left running is the worst of these, because the next test's application start probably calls `startKoin` again and then fails for a reason that has nothing to do with that test.

The second gap is in `homeStart_firstBoundWatchOutOfReach_nextOneConnectsAndStays_throughTheStateBroadcast`. It builds its own `LifecycleOwner`, sets it to `RESUMED` by hand and subscribes to `DeviceConnected` with it. The move to `DESTROYED` is the last statement of the test body. If the `waitFor` just before it times out, or any earlier assertion fails, that statement is never reached and the owner stays `RESUMED`. The listener only adds to a local list, so the harm is small, but it is still a subscription that can outlive its test.

I want both gaps closed in `tearDown`, since JUnit runs it whether the test body passes or fails. A `try`/`finally` inside the start-up test would cover the owner, but it would indent nearly the whole body and put cleanup in two places. For `tearDown` itself, nested `finally` blocks would need one level per call and would not fit a loop over controllers. A small local function that runs one action and keeps whatever it throws is flatter, and it handles the loop and the single calls alike.

`pause`, `stop` and `destroy` should be separate steps. If they stayed chained, a throw in `pause()` would still skip `destroy()` for that same activity, and `destroy()` is the call most likely to release what the activity holds. With the two controllers from above, and only the first `pause()` throwing, all six controller calls and all four clearing calls are now attempted, and one error is kept.

That error must not be swallowed, because a crash while an activity is being destroyed is a genuine finding and fails the test today. After the last step, `tearDown` throws the first error it kept and attaches any others to it as suppressed exceptions. With an empty list it throws nothing, so a clean run ends as it does now.

The owner needs some care. `LifecycleRegistry` holds its owner only through a weak reference and can throw when the state is changed after that owner has been collected. If I recorded just the registry, the owner, a local of a finished test, might already be gone by the time `tearDown` runs. So the list has to hold the owner itself, which is why the anonymous object becomes a small named class that exposes its `registry`. The owners are moved to `DESTROYED` before any activity is paused, which keeps today's order, where the subscription ends before `tearDown` begins.

No assertion in the start-up test changes, and it still subscribes before `home()` is called. The opening comment of the file describes what `tearDown` does, so it has to mention the owners and the new guarantee. A dedicated test for the cleanup would need a deliberately failing case, which does not belong in this suite. A sensible check by hand is to make an activity's setup throw temporarily, then confirm that the next test starts normally and that the original error is still reported.

@@ -4,8 +4,9 @@
  * the simulated watch and removes the "defaultOpen" flag, so a first connection still applies the
  * defaults. Tests log in and bind through loggedInWithWatch and start activities through launch,
  * which records each controller. They wait with a local waitFor that runs the main looper in 100
- * ms steps until a value appears or the time runs out. tearDown pauses, stops and destroys every
- * recorded activity before clearing pending devices, tokens, Koin and the simulated watch.
+ * ms steps until a value appears or the time runs out. tearDown ends the subscriptions of recorded
+ * owners, then pauses, stops and destroys every recorded activity before clearing pending devices,
+ * tokens, Koin and the simulated watch. Each of these steps runs even when an earlier one throws.
  */
 package com.health.wearwatch.ui.main
 
@@ -79,6 +80,17 @@
      * Every controller passed to launch, kept so tearDown can take each one down.
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
+    /**
+     * Owners a test subscribes with. The owner itself is kept, because its registry refers to it
+     * only weakly.
+     */
+    private val owners = mutableListOf<ResumedOwner>()
+
+    /** No activity drives this owner: it is RESUMED from the start, and tearDown moves it to DESTROYED. */
+    private class ResumedOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override fun getLifecycle() = registry
+    }
 
     @Before
     fun prepare() {
@@ -90,12 +102,30 @@
 
     @After
     fun tearDown() {
+        val failures = mutableListOf<Throwable>()
+        // Keeps an error for the end, so that one broken activity does not leave the rest behind.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        owners.forEach { step { it.registry.currentState = Lifecycle.State.DESTROYED } }
         // destroyed and forgotten, so their subscriptions, coroutines and bound watches do not reach later tests
-        started.forEach { it.pause().stop().destroy() }
-        DeviceConnectionCoordinator.clearPendingDevices()
-        TokenManager.clearAll()
-        stopKoin()
-        SimulatedWatch.reset()
+        started.forEach {
+            step { it.pause() }
+            step { it.stop() }
+            step { it.destroy() }
+        }
+        step { DeviceConnectionCoordinator.clearPendingDevices() }
+        step { TokenManager.clearAll() }
+        step { stopKoin() }
+        step { SimulatedWatch.reset() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Logs [phone] in and binds the watch on the server; the simulated SDK knows it (connected or not). */
@@ -218,12 +248,7 @@
         // Collects every DeviceConnected event, so the test can require that exactly one arrives.
         val events = mutableListOf<AppEvent.DeviceConnected>()
         // subscribed before the start: the answers may all come back while HomeActivity is set up
-        val owner = object : LifecycleOwner {
-            // No activity drives this owner, so its registry is set to RESUMED by hand; it is
-            // moved to DESTROYED when the test ends.
-            val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-            override fun getLifecycle() = registry
-        }
+        val owner = ResumedOwner().also { owners.add(it) }
         EventBus.subscribe(owner, AppEvent.DeviceConnected::class.java) { events.add(it) }
         home()
 
@@ -249,8 +274,6 @@
         app.sendBroadcast(Intent(SimulatedWatch.ACTION_CONNECTION_STATE_CHANGED).setPackage(app.packageName)
             .putExtra("state", 2).putExtra("devName", "WATCH FIT 3"))
         assertEquals(mac, waitFor { app.currentDevice?.deviceMac })
-        // Moving the owner to DESTROYED ends its active lifecycle before the next test.
-        owner.registry.currentState = Lifecycle.State.DESTROYED
     }
 
     @Test
